The awards hub screen acts on every progress, error and deep link request the moment it arrives, even when the user has left the app and the activity's state is already saved. An error alert raised then can fail, and a deep link can open a screen nobody is looking at. Requests that arrive in that state should wait and take effect when the user returns, in the order they arrived, with only the latest of each kind kept. If the activity is finishing, waiting requests should not be applied. Requests made in the foreground should behave as they do today.

AwardsHubActivity implements AwardsHubCallback, and each override goes straight to the UI. showProgress calls forceShowProgressDialog, hideProgress calls hideProgressDialog, showGenericError calls showGenericErrorAlertDialog, and openDeepLink hands the url to uiAppComponent.uiDeepLink. None of these bodies asks whether the activity is still in front of the user. That is fine while the screen is visible, but the caller is probably reacting to network results, and those do not wait for the user.

The trouble starts once the activity has been stopped and its state saved. From then on FragmentManager refuses an ordinary commit with an IllegalStateException. The alert that showLoadingError raises is probably a dialog fragment, and so is the one behind showGenericErrorAlertDialog, so a failed load that finishes after the user presses Home can crash the app. I have not confirmed how the dialog library commits, but the activity should not depend on that detail.

openDeepLink has a different problem in the same situation. It passes this activity as the launching context, so a link resolved in the background asks for a new screen while the user is in another app. Depending on the platform version, that launch either interrupts the user or is blocked and lost. Neither result is right, and opening the link on return covers both.

The signal I want is supportFragmentManager.isStateSaved, because it matches the condition under which commits fail. A check for the resumed state would be stricter than necessary: it would also hold back requests made while the activity is merely paused, or while onCreate is still running and the fragment is starting its first load. A newly created activity has not saved its state, so those early calls still go directly to the UI.

Dropping a request when the state is saved would be the smallest change, but it would leave the user on a page with no explanation after a failed load, or with a progress dialog that never goes away. Committing with state loss would only address the dialogs, and the commit probably happens inside shared code anyway. Keeping the request and applying it later preserves its meaning, so I choose that.

To keep requests I need them as values. A private sealed class, ScreenUpdate, has one case per kind: Progress with a Boolean, LoadingError, GenericError, and DeepLink with its url. The five overrides then do nothing but build a value and pass it to applyOrDefer. A list of lambdas would be shorter, but two lambdas cannot be compared by kind, and I need that comparison to discard requests that a newer one has replaced.

The comparison matters because a user may stay away for a long time. If the fragment reports the same failure three times, three stacked alerts on return would be worse than one. So when a request is deferred, any waiting request of the same class is removed before the new one goes to the end of the queue. Showing and hiding progress share the Progress class, which means a later hide replaces an earlier show and the dialog never flashes up.

As an example, suppose the load fails while the app is in the background, and the caller invokes hideProgress and then showLoadingError. Under the present lines, hideProgressDialog runs immediately and the alert is then attempted against saved state. Under the new lines, pendingUpdates holds Progress(isVisible = false) followed by LoadingError. When the user comes back, the progress dialog is hidden first and the alert appears after it, which is the order the caller intended.

A second example shows the replacement rule. If showProgress and hideProgress both arrive in the background, the present code runs forceShowProgressDialog and then hideProgressDialog. The new code keeps only Progress(isVisible = false), so a single hideProgressDialog call happens on return. That call may find no dialog open. The base activity probably tolerates this, but it is worth checking, because previously the matching show would have come first.

I apply the queue in onPostResume, after the super call, because by then the activity and its fragments have resumed and transactions are accepted again. This leaves a short period during the restart in which isStateSaved is already false but older requests are still waiting. If the fragment calls showProgress during that period, running it immediately would let a stale hide undo it a moment later. applyOrDefer therefore also defers whenever pendingUpdates is not empty.

applyPendingUpdates removes one element at a time instead of copying the list and clearing it. If applying one request makes the caller issue another straight away, the new one joins the end of the queue while others are still waiting, so the order holds. The loop also stops when isFinishing is true. Returning to an activity that requires authentication may end in the activity being closed, and an alert or a deep link must not be launched from it then.

One limit remains. The queue lives in memory, so it is lost if the system destroys the stopped activity before the user comes back. Saving it in the instance state would not help, because these requests arrive after that state has been written. A recreated activity gets its fragment back from the fragment manager, and that fragment probably loads again and reports its own result. I accept this instead of introducing a retained holder for a few transient requests.

Some structure has to move with this. The code that builds the loading-error alert stays as it is but becomes the private showLoadingErrorDialog, since the public override now only submits a request. The comments about the generic alert and the deep link handler move to applyUpdate, where those calls now live, and the header comment has to mention the waiting. The class name, its supertypes and the callback signatures stay the same, so the generated Hilt injection, which takes an AwardsHubActivity, is unaffected.

Tests should pin down the timing first. With the activity resumed, each callback should act before it returns. With the activity moved to the created state, showLoadingError should show nothing and throw nothing, and one alert should appear after resuming, even if the callback ran twice. Other cases should cover a hide followed by an error, two deep links of which only the second opens, a showProgress call made during the restart that survives an older waiting hide, and a finishing activity that applies nothing.

@@ -2,9 +2,10 @@
  * Hosts the legacy awards hub screen: an authenticated activity that styles its toolbar and places
  * a single AwardsHubFragment, built from the account number extra, into its main container. It
  * implements AwardsHubCallback, so whatever drives the screen can show or hide progress, raise
- * error dialogs and open deep links through it. A loading-error dialog carries a cancel action
- * whose click finishes the activity, while clicks in other dialogs are ignored. The presenter is
- * an anonymous subclass that adds no members.
+ * error dialogs and open deep links through it. Requests that arrive once the activity's state is
+ * saved wait until the user returns. A loading-error dialog carries a cancel action whose click
+ * finishes the activity, while clicks in other dialogs are ignored. The presenter is an anonymous
+ * subclass that adds no members.
  */
 package com.fenletra.creditcardawards.awardshub.ui.view
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * A request made through AwardsHubCallback, held as a value so that it can wait.
+     */
+    private sealed class ScreenUpdate {
+        /**
+         * Showing and hiding share one kind, so the later of the two replaces the earlier.
+         */
+        data class Progress(val isVisible: Boolean) : ScreenUpdate()
+        object LoadingError : ScreenUpdate()
+        object GenericError : ScreenUpdate()
+        data class DeepLink(val url: String) : ScreenUpdate()
+    }
+
+    /**
+     * Updates waiting for the user to return, oldest first and at most one of each kind.
+     */
+    private val pendingUpdates = ArrayDeque<ScreenUpdate>()
+
     override fun createPresenter(): BaseMvpPresenter<BaseMvpView> {
         return object : BaseMvpPresenter<BaseMvpView>() {}
     }
@@ -87,6 +106,12 @@
         // getStringExtra returns null when the extra is absent, and that null is passed straight
         // to the fragment.
         showAwardsHubPage(intent.getStringExtra(ACCOUNT_NUMBER))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments have resumed by now, so dialogs can be shown again.
+        applyPendingUpdates()
     }
 
     override fun activityRequiresAuthentication(): Boolean {
@@ -153,14 +178,21 @@
     }
     
     override fun showProgress() {
-        forceShowProgressDialog()
+        applyOrDefer(ScreenUpdate.Progress(isVisible = true))
     }
     
     override fun hideProgress() {
-        hideProgressDialog()
+        applyOrDefer(ScreenUpdate.Progress(isVisible = false))
     }
     
     override fun showLoadingError() {
+        applyOrDefer(ScreenUpdate.LoadingError)
+    }
+
+    /**
+     * Build and show the loading-error alert.
+     */
+    private fun showLoadingErrorDialog() {
         val alertTitle = getString(BaseResources.string.generic_error_alert_dialog_title)
         val alertDescription = getString(BaseResources.string.generic_error_alert_dialog_message)
         val cancelButtonTitle = getString(R.string.awards_hub_error_button_label)
@@ -187,14 +219,58 @@
     }
     
     override fun showGenericError() {
-        // Unlike showLoadingError, no dialog is built here; the base activity's generic alert is
-        // used instead.
-        showGenericErrorAlertDialog()
+        applyOrDefer(ScreenUpdate.GenericError)
     }
     
     override fun openDeepLink(url: String) {
-        // Hands the url to the app-wide deep link handler, with this activity as the launching
-        // context.
-        uiAppComponent.uiDeepLink.openDeepLink(this@AwardsHubActivity, url)
+        applyOrDefer(ScreenUpdate.DeepLink(url))
+    }
+
+    /**
+     * Apply the update at once, or keep it for later if the activity's state is already saved.
+     */
+    private fun applyOrDefer(update: ScreenUpdate) {
+        // Updates that are already waiting go first, so a new one joins them even when the
+        // activity is just coming back to the foreground.
+        if (supportFragmentManager.isStateSaved || pendingUpdates.isNotEmpty()) {
+            // Only the latest update of each kind still matters when the user returns.
+            pendingUpdates.removeAll { it.javaClass == update.javaClass }
+            pendingUpdates.addLast(update)
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    /**
+     * Apply the waiting updates in order, unless the activity is on its way out.
+     */
+    private fun applyPendingUpdates() {
+        // Taken one by one, so an update requested meanwhile queues behind those still waiting.
+        while (pendingUpdates.isNotEmpty() && !isFinishing) {
+            applyUpdate(pendingUpdates.removeFirst())
+        }
+    }
+
+    /**
+     * Carry out a single update on the screen.
+     */
+    private fun applyUpdate(update: ScreenUpdate) {
+        when (update) {
+            is ScreenUpdate.Progress -> {
+                if (update.isVisible) {
+                    forceShowProgressDialog()
+                } else {
+                    hideProgressDialog()
+                }
+            }
+            ScreenUpdate.LoadingError -> showLoadingErrorDialog()
+            // Unlike the loading error, no dialog is built here; the base activity's generic
+            // alert is used instead.
+            ScreenUpdate.GenericError -> showGenericErrorAlertDialog()
+            // Hands the url to the app-wide deep link handler, with this activity as the
+            // launching context.
+            is ScreenUpdate.DeepLink ->
+                uiAppComponent.uiDeepLink.openDeepLink(this@AwardsHubActivity, update.url)
+        }
     }
 }
